When the server reports the same versionCode as the installed app, the splash screen decides whether to offer an update by comparing the two version names as plain strings. That ranks "1.10.0" below "1.9.0", because '1' sorts before '9'. A genuinely newer release is then never offered, and a forced update is silently skipped.

A missing version name in the server answer also fails inside the success callback, so the splash never moves on.

Version names should be compared as numbers, part by part. A missing or empty name should count as "not newer", and startup should carry on.

The version check in initUpVersion has two ways to decide that the server holds a newer build. If the server's versionCode is higher than the local one, the dialog opens at once. If the two versionCodes are equal, it falls back to the version names. It reads serVersion from bean.getData().getVersionCode() and localVersion from VersionUtil.getVersion. It then takes serVersion.compareTo(localVersion) and opens judgeCode only when the result is positive. When the result is not positive, it sends step 0 and startup goes on to the ads or the guide.

String.compareTo works character by character on UTF-16 code units. The comment above the comparison picks an example where that happens to work: "1.2.1" against "1.2.0" first differs at the last character, where '1' is greater than '0'. It breaks as soon as a part grows past one digit. For server "1.10.0" against local "1.9.0", the first difference is at index 2, where '1' (0x31) is compared with '9' (0x39). The result is negative, so the code sends step 0 and the update is never offered.

The same happens the other way round. For server "1.9.0" against local "1.10.0", the result is positive and the user is told to "update" to what is really an older build. If that server entry has constraint 1, UpdateState becomes 2. The cancel button is hidden, and startUpdate keeps the user on the splash with an indefinite snackbar while an older package downloads. None of this is about the versionCode branch; it is purely the name comparison in the equal-code case.

A second weakness sits on the same line. serVersion comes straight from the parsed server answer and nothing checks it. If the server leaves the version name out, serVersion.compareTo throws a NullPointerException inside onSuccess. No message is ever sent from that path, so step 0 is probably never reached and the splash stays where it is. OkGo may route the exception elsewhere, or it may crash the app; either way startup does not continue as the other branches intend. Every other unusual answer in this method except a null bean ends with handler.sendEmptyMessage(0), and this one should too.

The fix I want keeps the structure of initUpVersion exactly as it is. The greater-code branch, the lower-code branch, the service-running shortcut and the error path all stay untouched. Only the line that produces versionresult changes, plus the comment above it, which currently documents the string comparison as if it were correct. The comment has to describe the new ordering and give an example the old code got wrong.

For the comparison itself I write a small static helper that splits both names at the dots and compares them part by part as numbers. A part that is absent on one side counts as 0, so "1.2" and "1.2.0" rank the same. That seems right, because the versionCodes are already equal in this branch, and a trailing ".0" should not trigger a dialog. The helper returns 1, -1 or 0. The caller keeps its versionresult > 0 test, so the meaning of the variable does not change.

Each part is valued by its first run of digits. A part like "0-beta" counts as 0, "V1" counts as 1, and a part with no digits at all counts as 0. I considered Integer.parseInt on each part, which the plain split seems to invite. It throws NumberFormatException on anything with a suffix or prefix, and that would bring back the same stall in onSuccess that I am trying to remove. Reading digits by hand avoids every exception path.

I accumulate into a long and guard against overflow by returning Long.MAX_VALUE once the next step would exceed it. An absurdly long digit run then ranks high instead of wrapping round to a negative value. Using long rather than int also leaves plenty of room for date-like parts such as "20240101".

Null and empty names are handled before splitting. TextUtils.isEmpty is already imported and used in this file, so a null or empty name becomes an empty array, which ranks as all zeros. A server answer without a version name therefore compares as not newer than any real local version. The else branch then sends step 0 and startup continues instead of stalling. I trim before splitting, so stray whitespace around the name does not create an empty part. An all-whitespace name ends up as a single empty part, which counts as 0.

Some results change on purpose. Server "1.10.0" against local "1.9.0" now gives 1 at the second part (10 > 9), so packageUrl is set, a constraint of 1 sets UpdateState to 2, and judgeCode opens. Server "1.9.0" against local "1.10.0" gives -1, so step 0 is sent and no older build is pushed. Server "1.2.1" against local "1.2.0" still gives a positive result, so the example from the old comment keeps working. Server "1.2.0-beta" against local "1.2.0" used to be positive, because the longer string wins after a common prefix. It now ranks as equal and no dialog opens. I accept that, since the versionCodes are identical and a suffix alone is not a newer release.

The helpers are private and static and touch no state. The fields that other code reads, such as AppVersionCode, keep their meaning. The request body, the URLs and the stored preferences are unchanged, so nothing the server or saved data relies on moves. The launch tests that build this activity through Robolectric and the account jobs tests that obtain it through launch() keep compiling, because no signature they use changes.

A unit test should pin the ordering directly. It should check that "1.10.0" ranks above "1.9.0" and "1.9.0" below "1.10.0". It should check that "1.2" equals "1.2.0" and that "2.0" beats "1.99.99". It should check that null and "" rank below "0.0.1" and equal to "0". Through the activity, a stubbed server answer with an equal versionCode and a name of "1.10.0" against a local "1.9.0" should show the update dialog. The same answer with no version name should reach step 0 rather than leaving the splash stuck.

@@ -426,13 +426,14 @@
                                 }
                                 judgeCode();
                             } else if (bean.getData().getCode() == VersionUtil.getVersionCode(WelcomeActivity.this)) {
-                                // With equal versionCodes the version names decide, compared as
-                                // strings. For example, server "1.2.1" against local "1.2.0" first
-                                // differs at the last character, '1' > '0', so compareTo is
-                                // positive and the dialog opens.
+                                // With equal versionCodes the version names decide, compared
+                                // numerically part by part. For example, server "1.10.0" against
+                                // local "1.9.0" differs at the second part, 10 > 9, so the result
+                                // is positive and the dialog opens; a missing server name ranks
+                                // as not newer and startup continues with step 0.
                                 String serVersion = bean.getData().getVersionCode();
                                 String localVersion = VersionUtil.getVersion(WelcomeActivity.this);
-                                int versionresult = serVersion.compareTo(localVersion);
+                                int versionresult = compareVersionNames(serVersion, localVersion);
                                 if (versionresult > 0) {
                                     packageUrl = bean.getData().getDownloadUrl();
                                     if (bean.getData().getConstraint() == 1) {
@@ -462,6 +463,50 @@
                 handler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * Compares two version names such as "1.10.0" and "1.9.2" part by part, split at the dots.
+     * Each part counts by its first run of digits, so "10" ranks above "9"; a part without digits
+     * and a missing part both count as 0, making "1.2" equal to "1.2.0". A null or empty name is
+     * treated as all zeros. The result is positive when the first name is newer, negative when it
+     * is older and 0 when both rank the same.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = TextUtils.isEmpty(first) ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = TextUtils.isEmpty(second) ? new String[0] : second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstValue = i < firstParts.length ? versionPartValue(firstParts[i]) : 0L;
+            long secondValue = i < secondParts.length ? versionPartValue(secondParts[i]) : 0L;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in one version part, so "0-beta" gives 0 and "V1" gives 1. A
+     * run too long for a long ranks as Long.MAX_VALUE instead of wrapping round.
+     */
+    private static long versionPartValue(String part) {
+        long value = 0L;
+        boolean inDigits = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                int digit = c - '0';
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return Long.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return value;
     }
 
     /**
